When a favorites page request fails after the fragment has lost its host activity, the error callback returns before it touches the page counter. The counter keeps the number of the failed page, so if the fragment is used again, the next scroll probably asks for the page after it and the failed page is never loaded. On page 1 the empty view is not revealed either. The error message needs an activity, but the paging state does not. Whatever happens to the message, the listener should always leave the empty view and page counter correct after a failure.

Today onErrorResponse first clears the loading flag. It then works down a chain of nested null checks: it hides the footer progress bar, stops the swipe spinner, stops the shimmer and hides it. Any of those views being null ends in Intrinsics.throwNpe. After that it reads this.fragment.getActivity(). With an activity, it builds a MessageHelper, shows the R.string.fetch_error text, and then settles the paging state. If getPage is 1 the empty CoordinatorLayout is made visible. Otherwise the page is set to getPage minus one. Without an activity it takes the else branch and returns. The comment in that branch says so plainly: the step-back is skipped and page keeps the number of the failed request.

The root cause is that two separate jobs share one branch. Showing a message genuinely needs the activity: MessageHelper is built around it, and this.fragment.getString would probably fail on a detached fragment anyway. Restoring the page counter is pure bookkeeping on the fragment and needs nothing from the activity. Revealing the empty view is view state on the fragment too. Tying both to the presence of an activity means an ordinary moment, such as the user leaving while a request is in flight, leaves the fragment's paging state out of step with what was actually loaded.

Here is a concrete case with page at 3 when the request fails. With an activity present, the user sees the error, page drops to 2, and the retry asks for page=3 again, as the worked comment describes. Without an activity, page stays at 3. If the fragment instance lives on and scrolling resumes, the next fetch probably increments first and asks for page 4. Page 3 is silently skipped. With page at 1 and no activity, the empty view stays hidden, so a retained view would show neither items nor the empty placeholder.

What I want is for the message to stay conditional and the paging state to be restored on every failure. Only the tail of the method needs to change: the activity check, the message, and the page branch. The view-hiding chain above it stays exactly as it is. Its null checks and throwNpe calls are the listener's existing contract, and the class comment promises that behaviour.

I will move the page-1 and later-page logic into a private method, restorePageState, on the listener itself. Its body is the same branch as today: the getPage test, the CoordinatorLayout null check that ends in Intrinsics.throwNpe, and the setPage call with the worked-case comment. The activity block shrinks to the checkExpressionValueIsNotNull call and the MessageHelper line, without an else. Right after that block, restorePageState is called unconditionally. The explanatory comments that described the page rules move with the code into the method's doc comment, so they stay next to what they describe.

I considered simply copying the page branch into the else that currently returns. That would duplicate the empty-view and step-back rules in two places, and the next change to paging would probably update only one of them. I also considered flattening the whole nested chain into guard helpers. That rewrites far more than the problem needs and risks changing the order of the view updates. A single extracted method, called once after the optional message, keeps one copy of the rules and leaves everything above the activity check as it is.

Ordering is kept where it matters. With an activity, the message is still shown before the empty view is revealed or the page steps back, just as today. The loading flag is still cleared first, before anything that can throw, so the comment above setLoading stays true. Without an activity, the only difference is that restorePageState now runs where the method used to return.

There is one edge to watch. On page 1 without an activity, a null empty layout now reaches Intrinsics.throwNpe, where before the early return avoided it. In practice this path is only reached after the progress bar, swipe layout and shimmer have all passed their null checks. The empty layout is probably assigned in the same place as those views, so it should be non-null whenever they are, but I still need to check that in the fragment. If it held, the new throw would only surface a broken view setup that the activity-present path would already hit.

The class comment at the top also needs correcting. It currently says the listener shows a message and then either reveals the empty view or steps the page back, as if both always happen together. After the change, the message depends on the host activity and the paging step happens in every case, so the comment should say that. The comment above the activity check, which says nothing is shown without an activity, stays true but should add that the page state is still restored. The old else comment about skipping the step-back goes away with the branch.

Callers are unaffected. FavoritesFragment builds the listener with new FavoritesErrorListener(this) for each request. The constructor, the fragment field and onErrorResponse keep their signatures. The new method is private, and nothing outside the class calls it.

A test should pin down four cases. First, page 3 failing while getActivity returns null leaves page at 2. Second, page 1 failing with no activity makes the empty layout visible. Third, with an activity the error text is shown and page 3 still drops to 2. Fourth, page 1 with an activity shows the message and reveals the empty layout, as before. A test that nulls one of the indicator views should still see a NullPointerException, and the loading flag should already be false by then.

@@ -1,7 +1,8 @@
 /*
  * Volley error callback for a favorites page request. It clears the fragment's loading flag and
  * hides the footer progress bar, the swipe spinner and the shimmer placeholder. It then shows a
- * fetch-error message and either reveals the empty view or steps the page counter back. All
+ * fetch-error message when the host activity is still there, and in every case either reveals the
+ * empty view or steps the page counter back, so paging stays in line with what was loaded. All
  * fragment state is reached through FavoritesFragment's static accessors, and a null for any of
  * those views ends in Intrinsics.throwNpe, which throws a NullPointerException.
  */
@@ -51,34 +52,15 @@
                     if (shimmerFrame != null) {
                         shimmerFrame.setVisibility(View.GONE);
                         // The message needs the host activity. Without one (the user has left the
-                        // screen), nothing is shown.
+                        // screen), nothing is shown, but the page state is still restored below.
                         FragmentActivity fragmentActivity = this.fragment.getActivity();
                         if (fragmentActivity != null) {
                             Intrinsics.checkExpressionValueIsNotNull(fragmentActivity, "activity!!");
                             // A MessageHelper is built around the activity on each failure, and
                             // the text comes from R.string.fetch_error.
                             new MessageHelper(fragmentActivity).showError(this.fragment.getString(R.string.fetch_error));
-                            // The empty view appears only when page 1 failed. Items from earlier
-                            // pages stay visible after a later failure, and the page steps back so
-                            // the next scroll asks for it again.
-                            if (FavoritesFragment.getPage(this.fragment) == 1) {
-                                CoordinatorLayout emptyLayout = FavoritesFragment.getEmptyLayout(this.fragment);
-                                if (emptyLayout != null) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            } else {
-                                // Worked case: when page 3 fails, page drops back to 2, so the
-                                // retry's address again ends in page=3.
-                                FavoritesFragment.setPage(this.fragment, FavoritesFragment.getPage(this.fragment) - 1);
-                            }
-                        } else {
-                            // Returning here also skips the page step-back, so page keeps the
-                            // number of the failed request.
-                            return;
                         }
+                        restorePageState();
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
@@ -97,6 +79,29 @@
         }
     }
 
+    /**
+     * Brings the empty view and the page counter in line with a failed request. The empty view
+     * appears only when page 1 failed. Items from earlier pages stay visible after a later
+     * failure, and the page steps back so the next scroll asks for it again. This runs whether or
+     * not the host activity is still there, so a fragment that outlives its activity does not
+     * skip the failed page on its next scroll.
+     */
+    private void restorePageState() {
+        if (FavoritesFragment.getPage(this.fragment) == 1) {
+            CoordinatorLayout emptyLayout = FavoritesFragment.getEmptyLayout(this.fragment);
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        } else {
+            // Worked case: when page 3 fails, page drops back to 2, so the retry's address again
+            // ends in page=3.
+            FavoritesFragment.setPage(this.fragment, FavoritesFragment.getPage(this.fragment) - 1);
+        }
+    }
+
     FavoritesErrorListener(FavoritesFragment moviesFragment) {
         this.fragment = moviesFragment;
     }
